Each self-inspection row carries its score as a free-text Rate plus a separate IsRate int, and nothing ties the two together. Any screen that wants to show a score or an overall figure has to parse the text itself, and has to decide on its own what to do with blanks, "%" suffixes, junk text or rows whose IsRate is zero. A stray value makes such code crash, and each screen can end up treating these rows differently. The result object should offer one consistent reading of row rates, plus overall and per-operation-type averages and the weakest rated row. The serialized forms of the rows and their container must stay exactly as they are.

Today the class is a plain carrier. The outer envelope holds Code, Msg, PM, Success and DataBaseIndex around one DataBean. The DataBean holds a Level string and a list of SelfInspectionBean rows. Each row stores CurrentDate, Explain, IsRate, OperationLabel, OperationType and Rate exactly as Gson fills them. The field comments already name the weak spot. Rate is a String, so arithmetic needs parsing and a null check. IsRate is a separate int, and nothing keeps it in step with Rate. So the meaning of "this row has a usable score" is left to whoever reads the object.

The screen that loads this object builds it with GsonUtils.toBean. It checks Level and the size of the list, then hands the rows to an adapter and shows Level in a text view. Any score handling, then, lives in screen or adapter code, written again wherever a number is needed. If such code runs Double.parseDouble on a row whose Rate is " 72.5% ", it throws NumberFormatException. On a row whose Rate is null, it throws NullPointerException. On a row with IsRate 0 and Rate "90", the answer depends on whether that particular caller remembered to look at IsRate. That gap is what I want to close, inside the class whose job is to describe this result.

The central piece is one static reading of a single row, parseRate. It returns a Double or null. A row counts as rated only when IsRate is non-zero and Rate, after trimming, is a finite number. One trailing percent sign is allowed, and surrounding spaces are ignored. Null rows, IsRate 0, null or blank text, text that does not parse, and NaN or infinite results all give null. Taking IsRate non-zero as "rated" is the only reading the int supports without inventing codes. Stripping a single "%" costs nothing, and it keeps a percentage-styled value from being thrown away. Returning null instead of throwing lets list code skip bad rows in one place.

On top of that reading I want four instance methods on the outer SelfInspectionInfo. getRatedInspections returns the rows parseRate accepts, in their original order, as a new ArrayList, so a caller can sort or trim it without touching Data. getAverageRate() returns the mean of all parsed rates. getAverageRate(int operationType) returns the mean for rows of one OperationType. getLowestRated returns the rated row with the smallest value, keeping the first one on a tie, since it only replaces the current pick on a strict less-than. The averaging is shared in a private static averageOf, which returns null for an empty list and never divides by zero.

I considered putting these methods directly on SelfInspectionBean and DataBean, where they would read most naturally. But both classes implement Serializable and declare no serialVersionUID. The default id is computed partly from the class's non-private method signatures. A new public method on either class would change that computed id, and any row or DataBean serialized earlier, whether stored or passed around as Serializable, would then fail to load. That is a stored-format change, and I must not make it. The outer envelope is not Serializable. Gson works only with fields, and I add no fields. So methods on the outer class leave both the JSON mapping and the Java serialized form of the inner classes exactly as they are.

I also considered a separate helper class. Keeping the logic on the envelope has a better fit. The envelope is what the screen already holds, and it is where Data and its list live. Making parseRate static keeps it usable by code that only has a single row, such as the adapter's OnDo callback, which receives one SelfInspectionBean.

Here are concrete rows. Row A has IsRate 1 and Rate "85". Row B has IsRate 1 and Rate " 72.5% ". Row C has IsRate 0 and Rate "90". Row D has IsRate 1 and Rate null. Row E has IsRate 1 and Rate "abc". Under the present lines, the class offers nothing, and a naive caller's parseDouble gives 85.0 for A, throws for B, D and E, and gives 90.0 for C even though the row says it is unrated. Under the new lines, parseRate gives 85.0 for A, 72.5 for B, and null for C, D and E. getRatedInspections over the list A, B, C, D, E returns A then B. getAverageRate() returns (85.0 + 72.5) / 2 = 78.75. getLowestRated returns B.

The per-type average works the same way. Suppose A has OperationType 1 and B has OperationType 2. Then getAverageRate(1) gives 85.0, getAverageRate(2) gives 72.5, and getAverageRate(3) gives null, because the filtered list is empty. A caller can tell "no score" apart from "score of zero". That is why every summary returns a boxed Double, or a row reference, instead of a primitive with a sentinel.

Absent data needs care in the summaries. Data may be null if the server sends no Data object. The list may be null until setSelfInspection runs, as the existing comment says. getRatedInspections checks both and returns an empty list, so every summary built on it degrades to an empty list or null rather than throwing. That check belongs to the feature itself: the summaries must mean something for every envelope Gson can produce. It is not a general change to the getters. getData and getSelfInspection still return exactly what was stored, null included. So the screen's existing size check behaves as it does today.

In getLowestRated and averageOf I unbox parseRate's result directly. That is safe only because both methods work over the output of getRatedInspections, which contains only rows where parseRate returned non-null. parseRate is deterministic on a row's fields, so as long as nobody mutates a row between the filter and the loop, the second call returns the same value. In getLowestRated, lowestValue starts at 0, but that start value is never compared against, because the first rated row is taken unconditionally through the lowest == null branch. Negative rates therefore work correctly.

A few edge cases of Double.parseDouble are worth noting. It accepts forms like "1e2" and hexadecimal floating text, and those parse to finite values. I let them through, because they are numbers. "Infinity" and "NaN" parse too, and the explicit isNaN and isInfinite checks reject them. A Rate of "%" alone trims to an empty string after the suffix is stripped, and the length check returns null for it, so it never reaches the parser.

Several comments need to change, because the new code makes them false or incomplete. The IsRate comment says no code here keeps IsRate and Rate consistent. The setters still do not, but parseRate now reads a row as rated only when both agree, so I reword it. The Rate comment says a caller that needs arithmetic must parse the text and handle null. That is no longer the only way, so it should point to parseRate. The SelfInspection list comment gains a sentence that the summaries treat a null list as empty. The file header gains a sentence about the rate summaries on the envelope and about why the inner classes are left untouched. The imports need java.util.ArrayList next to the existing List.

Tests should pin down the following. parseRate returns 85.0 for "85", 72.5 for " 72.5% ", and null for IsRate 0, a null Rate, "", "%", "abc", "NaN" and "Infinity", and for a null row. getRatedInspections keeps the original order and returns a fresh list. Clearing that list must leave getData().getSelfInspection().size() unchanged. Both averages return null when nothing qualifies, and 78.75 for the A/B example. getLowestRated picks the first of two equal minima.

A round trip should also be tested. Parse a JSON sample into SelfInspectionInfo with Gson, write it back, and confirm the same keys come out with no extra entries. Separately, confirm that java serialization of a SelfInspectionBean written before this work still reads back afterwards.

@@ -3,11 +3,13 @@
  * wrapping one DataBean. That DataBean has a Level string and a list of SelfInspectionBean rows,
  * and each row describes one operation by its date, explanation, label, type and rate. Only the
  * inner DataBean and row classes implement Serializable, so the rows can be serialized without the
- * envelope.
+ * envelope. The envelope also offers a consistent reading of each row's rate and summaries built on
+ * it; that logic lives here so the serialized form of the inner classes stays as it is.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfInspectionInfo {
@@ -70,11 +72,109 @@
         this.Success = Success;
     }
 
+    /**
+     * Reads the numeric value of a row's Rate. A row counts as rated only when IsRate is non-zero
+     * and Rate holds a finite number, optionally followed by one percent sign and surrounded by
+     * spaces. Returns null for every other row, including a null row.
+     */
+    public static Double parseRate(DataBean.SelfInspectionBean item) {
+        if (item == null || item.getIsRate() == 0) {
+            return null;
+        }
+        String text = item.getRate();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows that parseRate accepts, in their original order. The list is a new copy, so
+     * changing it leaves Data untouched. An absent Data or row list gives an empty list.
+     */
+    public List<DataBean.SelfInspectionBean> getRatedInspections() {
+        List<DataBean.SelfInspectionBean> rated = new ArrayList<DataBean.SelfInspectionBean>();
+        if (Data == null || Data.getSelfInspection() == null) {
+            return rated;
+        }
+        for (DataBean.SelfInspectionBean item : Data.getSelfInspection()) {
+            if (parseRate(item) != null) {
+                rated.add(item);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the mean of all parsed rates, or null when no row is rated.
+     */
+    public Double getAverageRate() {
+        return averageOf(getRatedInspections());
+    }
+
+    /**
+     * Returns the mean of the parsed rates of rows with the given OperationType, or null when no
+     * such row is rated.
+     */
+    public Double getAverageRate(int operationType) {
+        List<DataBean.SelfInspectionBean> matching = new ArrayList<DataBean.SelfInspectionBean>();
+        for (DataBean.SelfInspectionBean item : getRatedInspections()) {
+            if (item.getOperationType() == operationType) {
+                matching.add(item);
+            }
+        }
+        return averageOf(matching);
+    }
+
+    /**
+     * Returns the rated row with the smallest parsed rate, the first one on a tie, or null when no
+     * row is rated.
+     */
+    public DataBean.SelfInspectionBean getLowestRated() {
+        DataBean.SelfInspectionBean lowest = null;
+        double lowestValue = 0;
+        for (DataBean.SelfInspectionBean item : getRatedInspections()) {
+            double value = parseRate(item);
+            if (lowest == null || value < lowestValue) {
+                lowest = item;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static Double averageOf(List<DataBean.SelfInspectionBean> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (DataBean.SelfInspectionBean item : items) {
+            sum += parseRate(item);
+        }
+        return sum / items.size();
+    }
+
     public static class DataBean implements Serializable{
 
         private String Level;
         /**
          * Null until setSelfInspection runs, and the getter returns the same list that was stored.
+         * The rate summaries on the envelope treat a null list as empty.
          */
         private List<SelfInspectionBean> SelfInspection;
 
@@ -103,15 +203,16 @@
             private String CurrentDate;
             private String Explain;
             /**
-             * IsRate is an int stored separately from Rate. No code here keeps the two consistent,
-             * so Rate may be null or may hold text whatever IsRate says.
+             * IsRate is an int stored separately from Rate. The setters do not keep the two
+             * consistent, so Rate may be null or may hold text whatever IsRate says; parseRate on
+             * the envelope treats a row as rated only when IsRate is non-zero and Rate parses.
              */
             private int IsRate;
             private String OperationLabel;
             private int OperationType;
             /**
-             * Rate is a String, not a number, so a caller that needs arithmetic must parse it and
-             * handle null.
+             * Rate is stored as the String it arrives as, not a number. parseRate on the envelope
+             * reads it as a number and gives null when it is absent or cannot be read.
              */
             private String Rate;
 
